The medication reminder task always fills eight alarm slots with the first eight reminders of the list, whether or not they are enabled. With a longer list, a switched-off reminder near the top keeps its slot while an enabled one further down is silently dropped, so the user misses a dose alert.

When there are more than eight reminders, enabled ones should get the slots first, and the reminders that are sent should stay in list order. Lists of eight or fewer must be sent exactly as today. If more than eight are enabled, the debug log should say which times were left out.

buildAlarmList runs repeat(8) and takes input[it] for each slot as long as the index is inside the list. The choice of reminders therefore rests on position alone. The enable field is only read afterwards, for a reminder that already has its slot. A list of nine or more loses everything from index 8 on, and nothing in these lines tells anyone about it.

That matters because a disabled reminder costs a slot just as an enabled one does. For medication this is the wrong trade: a switched-off entry has no alert to give, while the enabled entry that it pushes out does. The loss is also hard to notice, because the comment on the loop is the only place that admits to it.

Take ten reminders at indexes 0 to 9, with 0 and 3 disabled and the rest enabled. Today indexes 0 to 7 are sent, so two slots go to disabled reminders, and the enabled ones at 8 and 9 are lost. With the new selection the enabled group is 1, 2, 4, 5, 6, 7, 8 and 9. That is exactly eight, so every enabled reminder reaches the device and only the two disabled ones stay behind.

The simplest alternative is to filter out disabled reminders altogether. I decide against it, because short lists send disabled entries today with their flag off, and the device side may well rely on seeing them. Filtering would change the message even for short lists with a disabled entry, although the problem only exists above eight. So selectReminders returns the input untouched when it fits, and makes a choice only when something has to give.

Sending a second message for the overflow is the other obvious idea. The header says that the list goes out in one CMD_SET_MEDICATION message, and the loop always builds a full set of eight. A second message would probably overwrite the first rather than extend it, and it would change the protocol exchange. Choosing better within the eight slots needs nothing new from the device.

For the choice itself I partition the indexes rather than the reminders. Partition keeps list order inside each group, so enabled followed by disabled, cut to eight, gives the right set. Sorting the chosen indexes then restores the order that the caller supplied. Sorting the reminders themselves would need a key such as the time, and that would reorder them for no reason. If indexes 0, 3 and 5 of ten are disabled, the seven enabled ones are joined by index 0, and the result is 0, 1, 2, 4, 6, 7, 8, 9.

What counts as enabled has to agree with what encodeRepeat sends. Its loop shifts day i to bit i + 1, so the days never touch bit 0, which is left to the enable flag. The enable field is an Int, so comparing it with 1 would treat a value such as 3 as disabled, although its bit 0 is set. I therefore test bit 0 in isReminderEnabled and place that function right after encodeRepeat, so that the two are read together.

There can still be more than eight enabled reminders, and then no order of preference saves them all. If all ten are enabled, indexes 0 to 7 are sent, as they are today, and 8 and 9 are left out. I do not want to fail the task in that case, because such a list is accepted today and eight working alarms are better than none. Instead, startTask writes a debug message with the count and the times. I leave the remarks out of it, since they may name the medicine.

The list of left-out reminders comes from findUnsentEnabled, which filters the enabled ones and drops the first eight. This agrees with selectReminders, because the first eight enabled reminders in list order always win a slot. For a list of eight or fewer, the drop leaves nothing, so no message appears. It is a public function like its neighbours, and other code can call it if it wants to warn the user before sending.

The number 8 is now needed in three functions, so it becomes ALARM_SLOT_COUNT in the companion object, which is empty at present. The enable bit gets a name there as well. A null input still has to give eight default alarms, so selectReminders turns null into an empty list, and getOrNull then returns null for every slot. The header and the loop comment both describe the old rule about the first eight, so they need to be rewritten too.

Two consequences deserve a thought. A reminder in a long list can land in a different slot than before, which should be harmless because all eight slots are always sent together. Also, an enabled reminder past index 7 now has its fields read, where previously it was ignored. If its time is malformed, it probably causes the same failure as a bad time near the top does, and I need to check that this is acceptable. The dispatcher only maps to SetMedicineReminderTask::class.java, so the way the task is registered is not affected.

A test should call buildAlarmList directly. It should pin down that a list of eight with some disabled entries yields the same alarms in the same order as today, and that null yields eight default ones. The ten-reminder case with 0 and 3 disabled should give indexes 1, 2, 4, 5, 6, 7, 8, 9, and the case with three disabled should show index 0 back in first place. For findUnsentEnabled, ten enabled reminders should return the last two, while ten with only eight enabled should return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of medication reminders to the device. startTask takes a ReminderBatchCommand, and
- * buildAlarmList turns the first eight reminders into alarm_t entries, filling any remaining slots
- * with default alarms. The list goes out in one CMD_SET_MEDICATION message. encodeRepeat packs
+ * buildAlarmList turns up to eight reminders into alarm_t entries, filling any remaining slots
+ * with default alarms. When more than eight reminders come in, selectReminders gives the slots to
+ * enabled ones first. The list goes out in one CMD_SET_MEDICATION message. encodeRepeat packs
  * each reminder's enable flag and repeat days into a single config byte. A response marks the task
  * succeeded with a null result.
  */
@@ -31,6 +32,15 @@
         if (setCmd !is ReminderBatchCommand) {
             failTask(cmdId, Throwable(""))
             return
+        }
+        val unsent = findUnsentEnabled(setCmd.reminders)
+        if (unsent.isNotEmpty()) {
+            // The task still goes on, since the reminders that do fit are worth sending. Remarks
+            // stay out of the log because they may name the medicine.
+            ProtocolLog.logDebugMessage(
+                "SetMedicineReminderTask",
+                "no slot for ${unsent.size} enabled reminders, times: ${unsent.joinToString { it.time }}"
+            )
         }
         val alarmList = buildAlarmList(setCmd.reminders)
         if (alarmList.isEmpty()) {
@@ -64,17 +74,24 @@
         return value
     }
 
+    /**
+     * 提醒是否启用，与 encodeRepeat 的 bit0 保持一致
+     */
+    fun isReminderEnabled(reminder: Reminder): Boolean {
+        // Only bit 0 counts, because the higher bits of the config byte belong to the days.
+        return (reminder.enable and ENABLE_BIT) != 0
+    }
+
     fun buildAlarmList(input: List<Reminder>?): MutableList<PbApi.alarm_t> {
         val alarmList = mutableListOf<PbApi.alarm_t>()
-        // Exactly eight slots are built. Reminders past the eighth are dropped, and a null or
-        // shorter input leaves the remaining slots as status 0, 00:00, timestamp 0 with an empty
-        // remark.
-        repeat(8) {
+        val reminders = selectReminders(input)
+        // Exactly ALARM_SLOT_COUNT slots are built. A null or shorter input leaves the remaining
+        // slots as status 0, 00:00, timestamp 0 with an empty remark. With a longer input, the
+        // reminders that selectReminders leaves out are not sent.
+        repeat(ALARM_SLOT_COUNT) {
             // 根据数据，放默认值或构造的数据，组成8个完整的闹钟
             var alarm = buildAlarm(0, 0, 0, 0, "")
-            val medicineReminder = if (input != null && it < input.size) {
-                input[it]
-            } else null
+            val medicineReminder = reminders.getOrNull(it)
 
             if (medicineReminder != null) {
                 val enabled = medicineReminder.enable
@@ -94,6 +111,38 @@
         return alarmList
     }
 
+    /**
+     * 挑选要写入设备的提醒：超出槽位数时启用的优先，并保持原有顺序
+     */
+    fun selectReminders(input: List<Reminder>?): List<Reminder> {
+        if (input == null) {
+            return emptyList()
+        }
+        // Everything fits, so the list is used as it came, disabled reminders included.
+        if (input.size <= ALARM_SLOT_COUNT) {
+            return input
+        }
+
+        // Disabled reminders only get the slots that the enabled ones leave free. Working on the
+        // indexes lets sorted() restore the list order of the chosen reminders.
+        val (enabled, disabled) = input.indices.partition { isReminderEnabled(input[it]) }
+        return (enabled + disabled)
+            .take(ALARM_SLOT_COUNT)
+            .sorted()
+            .map { input[it] }
+    }
+
+    /**
+     * 已启用但没有槽位可用的提醒
+     */
+    fun findUnsentEnabled(input: List<Reminder>?): List<Reminder> {
+        // selectReminders always keeps the first enabled reminders in list order, so the ones
+        // after them are exactly those left out.
+        return input.orEmpty()
+            .filter { isReminderEnabled(it) }
+            .drop(ALARM_SLOT_COUNT)
+    }
+
     fun buildAlarm(status: Byte, hour: Int, min: Int, timestamp: Long, remark: String): PbApi.alarm_t {
         ProtocolLog.logDebugMessage(
             "SetMedicineReminderTask",
@@ -111,5 +160,11 @@
         return alarm
     }
 
-    companion object {}
+    companion object {
+        /** 一条消息中的闹钟槽位数 */
+        const val ALARM_SLOT_COUNT = 8
+
+        /** 配置字节中的启用标志位 */
+        const val ENABLE_BIT = 1
+    }
 }
